The tests for the setup windows check that a value accepted with OK is stored, but never what a window shows the next time it is opened. A window that comes up on some other value and overwrites the stored one on a plain OK would go unnoticed. Cover reopening for both the shopper setup and the loop wait: the stored value is shown, and an untouched OK keeps it.

The shopper case ends once the configuration has been written to moneyac.config and Setup.initSetup has read it back with getPackedSaleBehaviour equal to 2. The loop wait case ends right after the OK click, with bean.getLoopWait() equal to 2000. Both follow a value from the window into storage. Neither follows it the other way, from storage into a window, although that is what a user meets on the second visit. The costly failure there is silent: the window opens on a default, the user presses OK without looking, and the stored setting is gone.

I continue the two existing cases rather than write separate ones. Each already ends in exactly the state a reopened window should start from, and a separate case would have to repeat all the steps that reach it. For the shopper I want the configuration that came from the file, not the one still in memory, so I keep the result of Setup.initSetup in a variable called stored and hand it to ERPSingleton.setConfig before a fresh ShopperSetup is built. The controller probably takes its configuration from there. For the wait, a new ConfigDialog given the same bean is enough.

The shopper window has to run on its own thread, because runDialog probably blocks until the window is closed. I wait until the dialog is showing before I read the combo box, since the controller may fill it only at that point. I read the selected item into a local, press OK, join the thread and only then assert. If I asserted first, a wrong value would leave an open window and a waiting thread behind. Pressing OK again is better than dismissing the window, because it is OK that could overwrite the setting, and it uses the same general.ok lookup.

Take a shopper window that ignores the configuration and opens on 0. Today the case still passes, as its last check is the 2 read from the file. With the new lines the selected item is 0 where 2 is expected, and the case fails. Take a window that shows 2 but writes 0 on OK: the selected item passes, and the final check on stored fails. For the wait, a dialog that ignored its bean and opened on 1000 passes today with 2000 in the bean, whereas the new check on the spinner expects 2000 and gets 1000.

The existing expectations all stay: the value read from the file is still compared with 2, and the first stored wait with 2000. What the additions pin down is the pair in each window, the value shown and the value left after an untouched OK. Only test code is involved. If a window does turn out to open on the wrong value, that is a defect to mend in the window, not a reason to soften the check. The spinner is read through Number.longValue, so the check does not depend on which number type its model holds.

@@ -52,9 +52,29 @@
 		assertEquals(2, config.getShopperSetup().getPackedSaleBehaviour());
 		File file = dir.resolve("moneyac.config").toFile();
 		config.save(new FileOutputStream(file));
+		Setup stored;
 		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(2, Setup.initSetup(in).getShopperSetup().getPackedSaleBehaviour());
+			stored = Setup.initSetup(in);
 		}
+		assertEquals(2, stored.getShopperSetup().getPackedSaleBehaviour());
+
+		// Opened again on the configuration from the file, the window shows the choice and OK keeps it.
+		ERPSingleton.setConfig(stored);
+		ShopperSetup reopened = new ShopperSetup(null);
+		boolean[] resubmitted = new boolean[1];
+		Thread rerun = new Thread(() -> resubmitted[0] = reopened.runDialog());
+		rerun.start();
+		while (!reopened.getDialog().isShowing()) {
+			Thread.sleep(50);
+		}
+		JComboBox reopenedSale = SetupWindowTest.find(reopened.getDialog().getContentPane(), JComboBox.class, null);
+		Object shown = reopenedSale.getSelectedItem();
+		SwingUtilities.invokeAndWait(SetupWindowTest.find(reopened.getDialog().getContentPane(), AbstractButton.class, localization.Localization.getString("general.ok"))::doClick);
+		rerun.join(10000);
+
+		assertEquals(2, shown);
+		assertTrue(resubmitted[0]);
+		assertEquals(2, stored.getShopperSetup().getPackedSaleBehaviour());
 	}
 
 	/** The Camarero wait is raised with the spinner's arrow, then typed, and OK stores it. */
@@ -77,5 +97,13 @@
 		});
 		SwingUtilities.invokeAndWait(SetupWindowTest.find(d.getContentPane(), AbstractButton.class, localization.Localization.getString("general.ok"))::doClick);
 		assertEquals(2000L, bean.getLoopWait());
+
+		// Opened again on the same bean, the window shows the stored wait and OK keeps it.
+		sk.tallemex.pos.camarero.ConfigDialog reopened = new sk.tallemex.pos.camarero.ConfigDialog(null, true, null);
+		reopened.setBean(bean);
+		javax.swing.JSpinner reopenedSpin = SetupWindowTest.find(reopened.getContentPane(), javax.swing.JSpinner.class, null);
+		assertEquals(2000L, ((Number) reopenedSpin.getValue()).longValue());
+		SwingUtilities.invokeAndWait(SetupWindowTest.find(reopened.getContentPane(), AbstractButton.class, localization.Localization.getString("general.ok"))::doClick);
+		assertEquals(2000L, bean.getLoopWait());
 	}
 }
